Calling handleClick on a PIN input action whose mode is not a click mode, such as 0 or 4, starts the logout coroutine. A call made on the wrong kind of action should never put the user's session at risk. Logout should start only for mode 3, and handleClick should do nothing for modes outside 1 to 3. Modes 1, 2 and 3 must behave as they do today.

handleClick switches on the mode, with labelled branches for modes 1 and 2 and a default branch that starts LogoutContinuation through Intents.collectFromSource. The comment above the switch explains the shortcut: invoke sends only modes 1 to 3, so default is assumed to mean mode 3. That assumption belongs to one caller, while the method is public and the mode is whatever int was given at construction. Nothing in the method itself ties logout to mode 3.

The consequence shows up as soon as handleClick is called directly. With mode 0, which the header describes as the mode that returns a FragmentHolder, the switch matches neither label, falls to default and launches the logout continuation on the view model. Mode 4, one of those that return a LazyProvider from invoke, does the same. Once logout has its own label, both values reach a default that simply returns, and the view model is not even fetched. Mode 3 still fetches it and passes the same arguments to collectFromSource. The callers I know of construct actions with modes 1 and 2, whose branches stay as they are, so this is a latent fault and not something those callers run into.

The main choice is what an unexpected mode should do. Throwing an IllegalStateException would expose the mistake loudly, but it would turn a stray call into a crash on the PIN screen, and the method has no failure of that kind today. Doing nothing fits better: modes 0 and 4 have no click work, and their real work produces a value that a void method could not hand back anyway. The price is that a wrong call goes unnoticed, so the behaviour needs to be written down. I could also narrow the method's visibility, but other code may call it, and that would still leave logout as the catch-all for any mode added later.

That last point matters to me as much as the direct call. If someone later routes a new mode from invoke into handleClick and forgets to add a branch, today's switch logs the user out, probably the most disruptive of the three click actions. With an explicit label the same slip has no effect until the branch is written. The comment above the switch has to change because its claim about default stops being true, and the header should state that other modes are ignored, since it is where the modes are explained.

A test should pin down that handleClick on modes 0 and 4, and on a negative value such as -1, starts no coroutine and leaves the PIN alone. It should also confirm that mode 3 still launches the logout continuation exactly once, and that mode 2 still launches the biometric subtitle one, so that relabelling the branch cannot quietly disable logout itself.

@@ -2,7 +2,8 @@
  * No-argument action for PinInputFragment, with mode choosing the work: mode 0 returns a
  * FragmentHolder wired to a BiometricViewModel, modes 1 to 3 run handleClick and return Unit, and
  * higher modes return a LazyProvider around a PromptLambda. handleClick removes the last PIN digit
- * in mode 1 and starts a view-model coroutine through Intents.collectFromSource in modes 2 and 3.
+ * in mode 1, starts a view-model coroutine through Intents.collectFromSource in modes 2 and 3, and
+ * does nothing in any other mode, because the work of those modes is done by invoke alone.
  */
 package app.auth.navigation;
 
@@ -50,8 +51,9 @@
   public final void handleClick() {
     int currentMode = mode;
     PinInputFragment fragment2 = fragment;
-    // invoke sends only modes 1 to 3 here, so the default branch serves mode 3, the logout
-    // continuation.
+    // invoke sends only modes 1 to 3 here, but this method is public and can be called on an action
+    // of any mode. Each click mode therefore has its own branch, so that the logout continuation
+    // starts for mode 3 and for nothing else.
     switch (currentMode) {
       case 1:
         KProperty[] propertyReferences = PinInputFragment.propertyReferences;
@@ -69,10 +71,13 @@
         viewModel.getClass();
         Intents.collectFromSource(viewModel, true, new BiometricSubtitleContinuation(viewModel, null));
         return;
-      default:
+      case 3:
         PinInputViewModel viewModel2 = fragment2.getViewModel();
         viewModel2.getClass();
         Intents.collectFromSource(viewModel2, true, new LogoutContinuation(viewModel2, null));
+        return;
+      default:
+        // Not a click mode: the PIN and the view model are left untouched.
         return;
     }
   }
